The device-ID row in the device section of the tool menu shows the "more" arrow like every other row. That row only displays the current device ID in its label; the arrow suggests a screen behind it that does not exist. The only other way to hide the arrow is for each caller to flip the flag after building the list.

The device-ID row should come out of the device-section builder with its arrow already hidden. The photo row and the tool rows should keep their arrows exactly as now.

Every MenuItem starts with moreVisible set to true, and none of the constructors touches that field. The adapter shows the arrow view whenever isMoreVisible() is true. So every row produced by getOfDev and getOfTool carries an arrow unless some caller calls setMoreVisible(false) afterwards.

That fits rows that lead somewhere when tapped. The device-ID row is different. getOfDev builds it with the label constructor, which puts DeviceHelper.getDeviceId() into the label, and the row's job is to show that value. The activity that uses these lists probably has no screen behind that row. Its switch on getIndex is keyed on the other constants, though that still has to be checked. So the arrow on that row promises navigation that does not happen.

The cause sits in this class. No way of building a row lets the builder say "no arrow". The only tool for it is the setter, and the builder does not use it. I see two fixes the code suggests. The first is to call setMoreVisible(false) on the device-ID item inside getOfDev before adding it. The second is a constructor that takes the flag next to the label.

I prefer the constructor. It keeps getOfDev as a plain sequence of list.add calls like the rest of the builders. It also gives a single obvious way to declare a display-only row if more of them appear later. The new constructor takes index, title, icon, a String label and a boolean moreVisible, and it assigns all five. The existing four-argument label constructor stays as it is. The tool rows and the photo row keep their current constructors, so their flags do not change.

Overload resolution needs a check. There is already a five-argument constructor, but its parameters are (int, String, int, boolean, boolean). The new one is (int, String, int, String, boolean). DeviceHelper.getDeviceId() returns a String, since it already selects the String-label overload today, so the call with a trailing false resolves to the new constructor without ambiguity. Even if the ID is null at runtime, the static type still decides the overload. The label then stays null, as it would today.

The comments need mending too. The field comment on moreVisible says no constructor touches it, which becomes false, so it should name the one exception. The getOfDev doc and the inline comment above the device-ID call should say that this row is built without the arrow. The constructor doc that says each constructor fills only the fields it takes stays true, because the new one takes moreVisible as an argument.

Here is what changes in practice. Today, getOfDev().get(1) has getIndex() == _DeviceId, getLabel() equal to the device ID, and isMoreVisible() == true, so the adapter sets the arrow view to VISIBLE. After the fix the index and label are the same, but isMoreVisible() is false and the arrow becomes GONE. getOfDev().get(0), the photo row, still reports isMoreVisible() true and isSetBottomMargin() true. getOfTool(true) still returns three rows, all with isMoreVisible() true and the call-status row's label "". Because the activity appends getOfDev() to the tool list, the combined menu differs only in that last row's arrow.

A test should pin down three things. It should check that the device-ID row from getOfDev reports isMoreVisible() false and still carries the DeviceHelper value as its label. It should check that the photo row and every row from getOfTool, with both true and false, still report true. It should also check the new constructor directly with true and false. Callers that set the flag with the setter keep working, since the setter and getter stay the same.

@@ -20,8 +20,8 @@
      */
     public static final int _UploadSn = 3, _SystemSetting = 4, _YunShanFuShot = 5, _CallStatus = 6, _IBeaconSet = 7, _DeviceId = 8;
     /**
-     * The only flag that starts true; no constructor touches it, so it changes only through
-     * setMoreVisible.
+     * The only flag that starts true. Only the display-only constructor takes it as an argument;
+     * on rows built any other way it changes only through setMoreVisible.
      */
     private boolean moreVisible = true;
     private int index;
@@ -52,6 +52,18 @@
         this.label = label;
     }
 
+    /**
+     * For rows that only show a value in their label and lead nowhere when tapped; moreVisible
+     * comes from the argument instead of keeping its true default.
+     */
+    public MenuItem(int index, String title, int icon, String label, boolean moreVisible) {
+        this.index = index;
+        this.title = title;
+        this.icon = icon;
+        this.label = label;
+        this.moreVisible = moreVisible;
+    }
+
     public MenuItem(int index, String title, int icon, boolean checkedMode) {
         this.index = index;
         this.title = title;
@@ -80,14 +92,15 @@
 
     /**
      * Builds two items: a photo row with bottom margin on and checked mode off, and a device-ID
-     * row whose label is read from DeviceHelper at the time of the call.
+     * row whose label is read from DeviceHelper at the time of the call and whose more indicator
+     * is hidden, since the row only shows the ID.
      */
     public static List<MenuItem> getOfDev() {
         List<MenuItem> list = new ArrayList<>();
         list.add(new MenuItem(_YunShanFuShot, "现场拍照", R.mipmap.ic_menu_ysf_shot, false, true));
-        // The String argument selects the label constructor rather than the boolean one, so the ID
-        // ends up as the row's label.
-        list.add(new MenuItem(_DeviceId, "当前设备ID", R.mipmap.ic_menu_person, DeviceHelper.getDeviceId()));
+        // The String argument selects the display-only constructor, so the ID ends up as the
+        // row's label and the row is built without the more indicator the other rows keep.
+        list.add(new MenuItem(_DeviceId, "当前设备ID", R.mipmap.ic_menu_person, DeviceHelper.getDeviceId(), false));
         return list;
     }
 
